The blank-input checks in the onboarding test are weaker than they look. The toast assertion only reads the latest toast text, so a toast shown earlier would still satisfy it. An empty field is never tried. Nothing checks that the screen stays open after a rejected click. Both input screens should be shown to raise a fresh toast and stay put for empty and whitespace-only input.

checkStep is the shared rule for the name and age screens. Today it sets the field to three spaces, clicks cardStart, and makes two checks. First, ShadowToast.getTextOfLatestToast() must equal the expected text. Second, no activity may have been started. Only then does it type "24" and expect the next screen to open and the current one to finish.

The toast check is the weak spot. getTextOfLatestToast reports the most recent toast shown at any point, not one caused by this click. If the screen showed the same message earlier, the check would pass even if the blank click raised nothing. The same would happen if a later version of the test clicked twice. The check also never asserts that the activity stays alive after a rejected click. A screen that called finish() without starting anything would slip through, because the test only inspects isFinishing after the valid input. The empty string, the most common blank input of all, is never exercised. The comment's promise that input is "judged after trimming, not by its length" therefore only covers one shape of blank.

I want each blank click to prove three things itself: it raised exactly one new toast with the expected text, it started nothing, and it left the activity open. Robolectric's ShadowToast.shownToastCount() gives a running count, so reading it before the click and expecting one more afterwards ties the toast to that click. I loop over "" and "   " rather than duplicating the block, which keeps the helper readable and lets both screens share the stronger rule. assertFalse(activity.isFinishing()) needs a new static import next to the existing JUnit ones.

Here is one example on the name screen. The field holds "", the count stands at 0 before the click, and the click shows "Please enter your Name". Under the present lines this case is never run at all. Under the new lines the count must become 1, the text must match, getNextStartedActivity must be null, and isFinishing must be false. For "   " the count must then go from 1 to 2 with the same checks. If the screen reused a stale toast and showed nothing, today's check would pass and the new one fails on the count.

I deliberately leave the valid-input half alone. Whether a screen may show a toast on success is not part of this rule, so I do not assert a count there. "24" still has to start the next activity and finish the current one. On the name screen, the ad-failure callbacks delivered by the earlier idle do not disturb this. The count is compared relative to its value just before each click, not to zero. The header comment's "whitespace-only input" still describes the cases. I update the inline comment in checkStep so it states the empty-string case and the fresh-toast requirement.

@@ -7,6 +7,7 @@
 package com.cylemex.girlsnumber.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,18 @@
 
     private void checkStep(Activity activity, int editId, String toast, Class<?> next) {
         EditText edit = activity.findViewById(editId);
-        // Three spaces must count as empty, so input is judged after trimming, not by its length.
-        edit.setText("   ");
-        activity.findViewById(R.id.cardStart).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Empty input and three spaces must both count as empty, so input is judged after
+        // trimming, not by its length. Each blank click must raise a fresh toast of its own and
+        // keep the screen open; a toast left over from earlier does not count.
+        for (String blank : new String[] {"", "   "}) {
+            edit.setText(blank);
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.cardStart).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
 
         // Any non-blank text is enough to pass, and "24" serves for both the name step and the age
         // step.
